The finish routine of the exercise countdown (whistle, spoken exercise name, emptying the bar, opening M6 without animation and closing the task) is written out twice: once for the initial timer and once for the timer rebuilt after resuming. Both paths should share one routine so they cannot drift apart.

The screen builds two anonymous countdown timers. One starts in onCreate with the full duration. The other is built in the continuar handler from timeRemaining. Each has its own onFinish, and after the isPaused/isCanceled guard both do the same steps. They whistle if "pito" is true, queue ejercicioName if "voz" is true, set the progress bar to 0, start M6, disable the transition and call finishAffinity. The copies already differ in small ways: the resume path puts its "Texto a voz" comment outside the if and lacks the explanatory comments. Any later change, such as a different next screen or finish instead of finishAffinity, would have to be made in both places. Missing one would make a resumed workout end differently from an uninterrupted one.

I move those steps into one private method on the activity and have both onFinish bodies call it. The guard stays inside each onFinish, because that check belongs to the timer callback. A finish that arrives after pause, skip or destroy must still return before anything happens. Another option would be to build both timers through one shared factory, since the onTick bodies are duplicated too. That would mean moving the whole first timer out of onCreate. I keep this step to the finish logic, where the side effects are, and leave the tick handling alone.

The method reads sharedPref, ttsManager, progressBar and ejercicioName from fields at call time. These are the same values the inline code read, and all of them are set in onCreate before the first timer starts. The method lives in P6 itself, so P6.this still refers to the activity, and the explanatory comments move with the code they describe. Nothing visible to other classes changes.

Behaviour should be identical. With "pito" true and "voz" false, either timer reaching zero plays the whistle, sets the bar to 0 and opens M6 with finishAffinity, both now and after the change. With both switches false, only the bar reset and the navigation happen, as before. A test should check that finishing after a pause followed by continuar leads to the same whistle, speech and navigation as an uninterrupted run.

@@ -316,28 +316,7 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // Both "pito" and "voz" default to true, so sound and speech are on unless the
-                // user stored false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext()); // Reproducir pitido
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Texto a voz
-                    String printText = ejercicioName;
-                    ttsManager.initQueue(printText);
-                }
-
-                // Forces the bar to empty, since the last tick may have left it at a small
-                // positive value.
-                progressBar.setProgress(0); // Colocar la barra de progreso a 0
-                Intent siguiente = new Intent(P6.this, M6.class); // Ir a la sigte. actividad
-                startActivity(siguiente);
-                P6.this.overridePendingTransition(0, 0);  // Establecer el efecto de transición sin animación
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so the back button from M6 does not return here; the manual skip
-                // buttons use finish instead.
-                P6.this.finishAffinity();
+                terminarEjercicio();
             }
         }.start(); // Iniciar el contador
 
@@ -414,20 +393,7 @@
                         if (isPaused || isCanceled) {
                             return;
                         }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext()); // Reproducir pitido
-                        }
-                        //Texto a voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String printText = ejercicioName;
-                            ttsManager.initQueue(printText);
-                        }
-
-                        progressBar.setProgress(0); // Colocar la barra de progreso a 0
-                        Intent siguiente = new Intent(P6.this, M6.class);
-                        startActivity(siguiente);
-                        P6.this.overridePendingTransition(0, 0);  // Establecer el efecto de transición sin animación
-                        P6.this.finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start(); // Iniciar el contador
             }
@@ -523,6 +489,32 @@
 
     }
 
+    //Fin del contador: pitido, voz y paso a la siguiente actividad
+    private void terminarEjercicio() {
+        // Both "pito" and "voz" default to true, so sound and speech are on unless the
+        // user stored false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext()); // Reproducir pitido
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            //Texto a voz
+            String printText = ejercicioName;
+            ttsManager.initQueue(printText);
+        }
+
+        // Forces the bar to empty, since the last tick may have left it at a small
+        // positive value.
+        progressBar.setProgress(0); // Colocar la barra de progreso a 0
+        Intent siguiente = new Intent(P6.this, M6.class); // Ir a la sigte. actividad
+        startActivity(siguiente);
+        P6.this.overridePendingTransition(0, 0);  // Establecer el efecto de transición sin animación
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so the back button from M6 does not return here; the manual skip
+        // buttons use finish instead.
+        P6.this.finishAffinity();
+    }
+
     // Inicia la animación del GifImageView
     @Override
     protected void onStart() {
